The image dialog only takes its picture and height from the bean it has when it is first created. If it is given another bean later, while on screen or before being shown again, the old picture stays at the old height, yet a tap opens the new bean's page. The user sees one promotion and lands on another. Please make the dialog follow whichever bean it was given last, including beans with no picture or no usable size, with nothing left over from the previous one. Code that sets the bean once before showing must see no difference.

The dialog has two consumers of its bean, and they read it at different moments. The picture and its height are worked out once, at the end of onCreate, from whatever data holds then. The tap, as the class comment says, opens the page the bean points to, so it depends on the bean held at the time of the tap. setData only assigns the field. After creation, a second setData therefore moves the link but not the picture, and the two disagree without any error.

The class comment covers this by demanding that setData come before the first show. That is a weak contract for a dialog object that can be dismissed and shown again: Android runs onCreate only once per dialog, so a second show does not repeat the sizing and loading either. The callers I know of create a dialog and set its data straight away, and one of them keeps the dialog in a field, where reuse is a natural next step. I want the class to support that rather than warn against it.

Take an available width of 984 px and a first bean of 600 by 300. The height becomes 984 * 300 / 600 = 492 px and the first picture loads. Now set a second bean of 600 by 900. Under the present lines the view stays at 492 px with the first picture, while the tap target is already the second bean. With the new lines the same call gives 984 * 900 / 600 = 1476 px and loads the second picture.

Simply calling the existing block again from setData would not be enough, because it only ever adds to the view's state. If the second bean has an image width of 0, the resize is skipped, and the comment's promise that the layout's own height is kept would be false: the view would keep 492 px from the first bean. If the second bean has an empty image address, the whole block is skipped and the first picture would remain. So each application has to start from what the layout gave the view.

For that I record the view's drawable and its layout height in onCreate, before any bean touches them, and a private showImage restores both before doing the sizing and loading. Restoring the layout's drawable rather than setting null matters if the layout declares a picture of its own, which I have not checked. It also makes the first pass harmless: on creation the drawable and height being restored are the ones already there, so a caller that sets the bean once gets the same height and the same load call as now.

I considered redoing the work each time the dialog starts instead of in setData. That would handle reuse after a dismiss, but not a new bean arriving while the dialog is on screen, and it would reload the picture on every show even when the bean has not changed. Acting in setData covers both situations and costs nothing when no new bean arrives. Before creation there is no image view yet, so setData checks for that and leaves the work to onCreate, as today.

One detail only matters once the dialog is visible. Writing to the height of the layout params does not by itself cause a new layout. During onCreate that goes unnoticed because the first layout is still to come. Afterwards it has to be asked for, so showImage calls requestLayout. It can do so before the new height is computed, since the layout pass runs later on the same thread and picks up the final value.

Two consequences deserve a mention. Once the dialog exists, setData touches views, so it has to be called on the main thread; the method comment says so. Also, a picture still loading for an earlier bean could arrive after the view has been reset. When the next bean has a picture, the new load into the same view probably replaces the old one, but that depends on the loading helper and should be checked, as should the case where the next bean has no picture and no new load starts.

A test should create the dialog with the 600 by 300 bean, set the 600 by 900 one, and check both the height and the address passed to the loader. It should then set a bean with width 0 and expect the layout's height, and one with an empty address and expect the layout's drawable as well. A last case should set two beans before the first show and expect a single load, for the second.

@@ -1,12 +1,13 @@
 /*
  * A dialog that shows one image from a UnionBean, sized to the window width less 32 dp. Tapping
  * the image opens the page the bean points to and closes the dialog, while the close icon only
- * closes it. setData must be called before the dialog is first shown, because onCreate sizes and
- * loads the image.
+ * closes it. setData may be called before the dialog is first shown or at any time afterwards; the
+ * picture and its height follow the bean that was set last.
  */
 package com.branovia.m.cet.global.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,10 @@
     private ImageView image, image_dismiss;
     private Context mContext;
     private UnionBean data;
+    // What the layout itself gives the image view. Every bean is applied on top of this state, so
+    // nothing of the previous bean stays behind.
+    private Drawable layoutDrawable;
+    private int layoutHeight;
 
     public ImageDialog(Context context) {
         super(context);
@@ -61,6 +66,33 @@
         image_dismiss = findViewById(R.id.image_dismiss);
         image.setOnClickListener(this);
         image_dismiss.setOnClickListener(this);
+        layoutDrawable = image.getDrawable();
+        layoutHeight = image.getLayoutParams().height;
+        showImage();
+    }
+
+    /**
+     * Sets the bean to show. Once the dialog has been created this updates the image view at once,
+     * so it must then be called on the main thread.
+     */
+    public void setData(UnionBean data) {
+        this.data = data;
+        // Before onCreate there is no view yet, and onCreate will apply the bean itself.
+        if (image != null) {
+            showImage();
+        }
+    }
+
+    /**
+     * Puts the image view back to the layout's own picture and height, then sizes and loads the
+     * picture of the current bean, if it has one.
+     */
+    private void showImage() {
+        image.setImageDrawable(layoutDrawable);
+        image.getLayoutParams().height = layoutHeight;
+        // The dialog may already be on screen, where a changed height needs a new layout pass. The
+        // pass runs later, so it also sees the height set below.
+        image.requestLayout();
         // For example, an available width of 984 px and an image of 600 by 300 gives a height of
         // 984 * 300 / 600 = 492 px. A width of zero or less skips resizing and keeps the layout's
         // own height.
@@ -77,8 +109,4 @@
             }
         }
     }
-
-    public void setData(UnionBean data) {
-        this.data = data;
-    }
 }
